The private message empty state is unusable when its content is taller than the screen, for example in landscape or with a large system font. The lower part, where the example questions sit, is squeezed or cut off, and there is no way to reach it. All of the content should be reachable by scrolling, while screens with enough room keep the centred layout. The previews should cover the cramped cases too.

The outer Column in PrivateMessageLegacyEmptyStateView takes the full size of its parent, applies 16 dp of padding and centres its children. Nothing in that modifier chain handles content that is taller than the viewport. A Column measures its unweighted children in order and gives each one only the height that is left. The illustration and headline therefore take their share first, and the block with the intro line and the three questions gets the remainder, which can be close to zero. Since the Column does not scroll, the user cannot bring the missing text into view.

Take a landscape viewport 360 dp high and assume that the children need 456 dp in total. With the present modifiers, the padding leaves 328 dp, so 128 dp of content does not fit, and the loss falls on the children at the end. With verticalScroll placed between fillMaxSize and padding, the children are measured without an upper height limit. The padded content becomes 488 dp high, and the user can scroll through the 128 dp that exceed the viewport.

The order of the modifiers matters. fillMaxSize makes the minimum height equal to the viewport height, and verticalScroll lifts only the maximum, so the minimum still reaches the Column. In a viewport 800 dp high, the same content leaves 312 dp free, and Arrangement.Center still puts 156 dp above and below it. I keep padding after verticalScroll so that the 16 dp margin scrolls with the content, instead of leaving a fixed band at the top and bottom where the text is clipped. A LazyColumn would also scroll, but it brings an item structure that a handful of static elements does not need. Shrinking the illustration would help only up to a point, because a larger font scale can still push the text past the bottom.

One constraint is new: verticalScroll throws if its parent offers unbounded height, as a parent that already scrolls vertically does. The header describes this view as a full-screen state, so it is probably placed in a bounded container, but the call sites still have to be checked for that. The header also says that the content is centred, without qualification, and this becomes true only when the content fits, so the comment needs the extra condition.

The existing preview uses the default size and font scale, so it does not target either cramped case. I want two more configurations on the same preview function: one at 640 by 360 dp, and one with a font scale of 2 at 360 by 640 dp. A Compose UI test should place the view in a short, bounded container, scroll to the last question and assert that it is displayed. A second test, in a tall container, should check that the free space above and below the content is equal, because that pins down the centring.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen empty state, centred both ways with 16 dp padding. It shows an illustration
- * and a centred headline, then a block holding an intro line and three example questions. All text
- * comes from string resources, so wording and translations change there. The preview renders the
- * screen inside MaterialTheme.
+ * Draws a full-screen empty state with 16 dp padding. The content is centred both ways while it
+ * fits, and scrolls vertically when it is taller than the screen. It shows an illustration and a
+ * centred headline, then a block holding an intro line and three example questions. All text
+ * comes from string resources, so wording and translations change there. The previews render the
+ * screen inside MaterialTheme at the default size, in landscape and with a large font.
  */
 package com.selmenix.prevent.messaging
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Stays after fillMaxSize, which keeps the column at least as tall as the screen, so
+            // short content is still centred. The padding below scrolls with the content.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -76,7 +82,20 @@
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 2f
+)
 @Composable
 fun PreviewMatchingCoachScreen() {
     MaterialTheme {
